The custom voice dialog leaves all recording timing to whoever hosts it. A host that wants to show how long the user has been recording has to reach into the public chronometer and title view: set the format, reset the base, start it, swap the title, then undo all of that. Nothing caps a recording's length, and if the dialog is closed mid-recording the count is never stopped. The dialog should offer its own way to start and stop record timing, with an optional maximum length and a notification when it is reached. It should also end any such timing when it is dismissed. Hosts that drive the chronometer directly must keep working unchanged.

Today the dialog forwards every raw touch event from the left text, the right text and the record area to a single `OnTouchVoiceDialogListener`, along with the current edit text. It does nothing else with the record area. The comment above that listener says so: it changes no colour and only forwards, "so any timing between down and up is left to the listener". The chronometer field carries a matching note: it is public and never started here, and callers drive it.

The program confirms what that means in practice. One activity reaches straight into `dialogTitleTv` and `dialogCountTimeTv`. It sets the title to the time-length string, calls `setFormat("%s")`, resets the base to `SystemClock.elapsedRealtime()`, starts the chronometer and installs its own tick listener. Later it stops the chronometer and puts the custom-tone title back. So the dialog's own presentation, a title that flips between two states and a counter, is run from outside, step by step. Any second host would have to copy the same sequence.

Two real gaps follow from this. There is no notion of a maximum recording length anywhere in the dialog, so each host has to build its own check inside a tick listener. And `onDismiss` only calls `super.onDismiss` and then the optional external listener. If the dialog closes while a host's chronometer is running, nothing here stops it. The back area calls `dismiss()` unconditionally, so the user can do exactly that with one tap.

What I want is an opt-in set of methods on the dialog itself. `startRecordTiming` switches the title, restarts the count from zero, installs a tick check and starts the chronometer. `stopRecordTiming` stops it, removes the tick check, restores the title and returns the elapsed milliseconds. `isRecordTiming` reports the state, `setMaxRecordTime` sets an optional limit, and `setOnRecordTimeLimitListener` registers a callback for when the limit ends the timing early. `onDismiss` then calls `stopRecordTiming` before anything else. A timing begun by the dialog never outlives it.

I am deliberately not making the record area start and stop timing on its own touch events. The existing host already does that work in its `onTouchVoiceButton` handling. If the dialog also did it, the title and chronometer would be driven twice for the same gesture, and what that host sees would change. Keeping the new behaviour behind explicit calls means every current use compiles and behaves as before. `dialogTitleTv` and `dialogCountTimeTv` stay public, and nothing starts unless someone calls `startRecordTiming`.

I also considered adding a limit callback method to `OnTouchVoiceDialogListener`. Two activities implement that interface, though, and both would stop compiling. So the limit notification gets its own small nested interface, `OnRecordTimeLimitListener`, with one method that receives the elapsed milliseconds.

State is kept in a `mRecording` flag that is true only between `startRecordTiming` and `stopRecordTiming`. That flag is what makes `stopRecordTiming` safe to call from `onDismiss` on every dismissal. When nothing was started through the dialog, it returns 0 and touches nothing, not the title and not the chronometer. A host that started the chronometer directly therefore keeps full control of it, including across dismissal, exactly as today. I make that explicit in the doc comment, because "returns 0" could otherwise be read as "stopped something that ran for 0 ms".

The limit is checked in the tick listener. Ticks come roughly once a second, so the timing ends on the first tick at or after the limit, not to the millisecond. Inside the tick, the flag and the limit are read before anything else; a limit of zero or less means no limit, and zero is the default. Because the field is read on each tick, changing the limit while timing already runs takes effect from the next tick. When the limit is hit, `stopRecordTiming` runs first and the listener is called afterwards. The listener therefore sees `isRecordTiming()` as false and may start a fresh timing if it wants to.

An example with a limit: `setMaxRecordTime(10000)` and then `startRecordTiming()`. The title becomes the time-length text and the count starts at zero. A tick where `elapsedRealtime() - getBase()` is 9990 does nothing. On the next tick, with elapsed at, say, 10004, the chronometer stops, the tick listener is cleared and the title returns to the custom-tone text. `onRecordTimeLimitReached(10004)` is then called. Under the present lines, the same ten seconds would pass with nothing happening unless the host had written its own check.

An example without a limit: the limit stays at 0, `startRecordTiming()` runs, and the user lets go after about 3.2 seconds. The host calls `stopRecordTiming()` and gets back about 3200, with the title restored. If the user instead taps the back area mid-recording, `dismiss()` leads to `onDismiss`, which now stops the timing before `super.onDismiss` and the external listener run. The external listener gets the same dialog object as before, only later than the new stop.

There are several edge cases. `startRecordTiming` needs the bound views and `mContext`, both of which exist only after `onCreateView`. Before that it returns false and starts nothing, rather than throwing. Calling it again while timing is running simply resets the base and restarts the count, which fits a "retry" gesture. When the limit ends a timing while the finger is still on the record area, the rest of that gesture is still forwarded to the touch listener unchanged. A host calling `stopRecordTiming` on that up event then gets 0, and the record-area comment should say so. Finally, a tick listener set directly on `dialogCountTimeTv` replaces the one `startRecordTiming` installs, and with it the limit check. The chronometer field comment must state that instead of the now-false "never started here".

Other comments need mending too. The `mContext` comment says the field is used by the touch listeners. It is now also read by the timing methods, which is why `startRecordTiming` checks it. The `onDismiss` comment describes the order as the fragment's own handling first, then the external listener. The order is now stop-timing, then the fragment's handling, then the listener. The only new import is `android.os.SystemClock`. `Chronometer.OnChronometerTickListener` comes through the existing `Chronometer` import. The time-length string constant is already used by the host through `SrcStringManager`, so reading it with `mContext.getResources().getString(...)` matches how `initView` reads the custom-tone title.

A test should pin down the following. `stopRecordTiming()` returns 0 and leaves the title alone when nothing was started. After `startRecordTiming()`, `isRecordTiming()` is true and the title is the time-length text, and after stopping it is false with the custom-tone title back. With a limit set, a tick past the limit stops the timing and calls the limit listener exactly once, with an elapsed value at or above the limit. Dismissing during a timing leaves `isRecordTiming()` false. A chronometer started directly, without the new methods, is still running after dismissal, so the existing host's behaviour is demonstrably unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
         void onTouchVoiceButton(View view, MotionEvent event, String contStr);
     }
 
+    /**
+     * Told when a timing begun by startRecordTiming reaches the limit set with setMaxRecordTime.
+     * The timing has already been stopped when this is called.
+     */
+    public interface OnRecordTimeLimitListener {
+        void onRecordTimeLimitReached(long elapsedMillis);
+    }
+
     @BindView(ViewIds.dialog_voice_edit)
     EditText dialogEdt;
     @BindView(ViewIds.dialog_voice_title_tv)
@@ -60,16 +69,28 @@
     @BindView(ViewIds.dialog_voice_record_fl)
     FrameLayout dialogVoiceRecordFl;
     /**
-     * The chronometer is public and never started here; callers drive it.
+     * The chronometer is public so callers may still drive it directly; startRecordTiming and
+     * stopRecordTiming drive it from here instead. A tick listener set directly on it replaces the
+     * one startRecordTiming installs, and with it the limit check.
      */
     @BindView(ViewIds.dialog_chronometer_tv)
     public Chronometer dialogCountTimeTv;
 
     private OnTouchVoiceDialogListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
-    /**
-     * Set in onCreateView and then used by the touch listeners to read resources, so it is null
-     * until the view has been created.
+    private OnRecordTimeLimitListener mOnRecordTimeLimitListener;
+    /**
+     * Longest recording startRecordTiming allows, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordMillis;
+    /**
+     * True only between startRecordTiming and stopRecordTiming; a chronometer that a caller starts
+     * directly does not count.
+     */
+    private boolean mRecording;
+    /**
+     * Set in onCreateView and then used by the touch listeners and the timing methods to read
+     * resources, so it is null until the view has been created.
      */
     private Context mContext;
 
@@ -134,8 +155,10 @@
             }
         });
 
-        // The record area changes no colour; it only forwards its events, so any timing between
-        // down and up is left to the listener.
+        // The record area changes no colour; it only forwards its events and starts no timing on
+        // its own, so the listener may call startRecordTiming on down and stopRecordTiming on up.
+        // When a limit ends the timing early, the rest of the gesture is still forwarded, and
+        // stopRecordTiming on that up returns 0.
         dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,10 +209,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts timing a recording on the chronometer: the title switches to the time length text,
+     * the count restarts from zero and, if a limit has been set with setMaxRecordTime, the timing
+     * ends on its own once the limit is reached. Calling it again while timing restarts the count.
+     * Returns false and starts nothing while the view has not been created yet.
+     */
+    public boolean startRecordTiming() {
+        if (dialogCountTimeTv == null || mContext == null) {
+            return false;
+        }
+        mRecording = true;
+        dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_time_length));
+        dialogCountTimeTv.setFormat("%s");
+        dialogCountTimeTv.setBase(SystemClock.elapsedRealtime());
+        // The limit is checked on each tick, so the timing ends on the first tick at or after it.
+        dialogCountTimeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!mRecording || mMaxRecordMillis <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= mMaxRecordMillis) {
+                    stopRecordTiming();
+                    if (mOnRecordTimeLimitListener != null) {
+                        mOnRecordTimeLimitListener.onRecordTimeLimitReached(elapsed);
+                    }
+                }
+            }
+        });
+        dialogCountTimeTv.start();
+        return true;
+    }
+
+    /**
+     * Stops the timing begun by startRecordTiming, restores the title and returns the elapsed
+     * milliseconds. Returns 0 and changes nothing when no such timing is running, which includes a
+     * chronometer that a caller started directly.
+     */
+    public long stopRecordTiming() {
+        if (!mRecording) {
+            return 0;
+        }
+        mRecording = false;
+        long elapsed = SystemClock.elapsedRealtime() - dialogCountTimeTv.getBase();
+        dialogCountTimeTv.stop();
+        dialogCountTimeTv.setOnChronometerTickListener(null);
+        dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
+        return elapsed;
+    }
+
+    public boolean isRecordTiming() {
+        return mRecording;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment's own dismiss handling runs first, then the optional external listener with
-        // the same dialog.
+        // A timing begun by startRecordTiming is stopped first so it does not keep running behind a
+        // closed dialog. Then the fragment's own dismiss handling runs, and then the optional
+        // external listener with the same dialog.
+        stopRecordTiming();
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             this.mOnDismissListener.onDismiss(dialog);
@@ -199,4 +279,16 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
     }
+
+    public void setOnRecordTimeLimitListener(OnRecordTimeLimitListener listener) {
+        this.mOnRecordTimeLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest recording startRecordTiming allows, in milliseconds. Zero or less, the
+     * default, means no limit. A new value applies to a timing already running from its next tick.
+     */
+    public void setMaxRecordTime(long maxMillis) {
+        this.mMaxRecordMillis = maxMillis;
+    }
 }
